This callback decides what it does from a bare kind number, and the two constructors fill the same untyped fields. Nothing ties a constructor to the kinds it can serve. Building the drawable variant with kind 0, or the coroutine variant with any other kind, succeeds quietly. It then fails later with a ClassCastException when the callback first runs, far from where the mistake was made.

I want a mismatched kind rejected when the object is built, with a message that says which constructor the kind needs. I also want the two behaviours laid out as separate, typed paths, so each one reads on its own. The existing caller, which passes kind 0 to the coroutine constructor, must keep working unchanged.

Today `invoke` branches on `this.kind == 0`. On that branch it casts `this.extra`, `this.companion`, `this.target` and `this.action` to the camera picker types and the coroutine scope. On every other kind it casts the same fields to `AnimatedDrawableCompat`, `List`, `CheckedSupplier` and `CarouselState`. Which of those readings is right depends only on which constructor ran. Neither constructor looks at the kind it is handed. The comment above the first branch admits this: a mismatch "fails with ClassCastException on these casts". The error shows up at the first invocation, which for an effect or a launched callback can be a long way from the construction site.

Take `new CameraPickerEffectLambda(drawableCompat, items, onFinished, true, carouselState, 0)`. It builds without complaint. Whatever is passed to `invoke`, the kind-0 branch runs. It casts the argument to `CameraInfo` and then casts the `CarouselState` held in `extra` to `CameraPickerSuccessState`, which throws. The reverse case behaves the same way. `new CameraPickerEffectLambda(scope, successState, view, viewModel, false, 1)` also builds, and on invoke the effect branch casts the `CameraPickerViewModel` in `target` to `AnimatedDrawableCompat` and throws. In both cases the object was unusable from the moment it existed.

The cause is that the pairing between constructor and kind lives only in the reader's head. The fix is to state that pairing once, as a private constant for the content-load kind, and to enforce it in each constructor:
- The drawable constructor throws IllegalArgumentException when given that kind.
- The scope constructor throws when given anything else.

After that, the two examples fail at the `new` expression with a message naming the constructor the kind needs.

I considered splitting the class into two classes, one per behaviour. That would be the cleaner design. But the class name and the scope constructor are used from elsewhere: the details content lambda builds it with the scope, state, view, view model, flag and 0. The drawable constructor is probably called from the carousel code too. Keeping one class with both public constructors and the public fields leaves every call site compiling and getting what it gets today. Splitting would push changes into files outside this task.

I also considered validating the kind inside `invoke` and throwing a nicer exception there. That still reports the error late. And the check cannot tell which constructor ran, because the fields are all `Object`. Validating in the constructors is the only place that has both facts at hand.

With construction guarded, `invoke` shrinks to a dispatch. It passes the argument, cast to `CameraInfo`, to a private method that launches the content load, or cast to `EffectScope`, to a private method that starts the carousel animation. Inside the animation method I take `this.target` once into a local typed as `AnimatedDrawableCompat`. The original wrote `((AnimatedDrawableCompat) drawableObject)` on almost every line, and those repeated casts made the registration logic hard to follow.

The statements themselves keep their order:
- The argument is cast before `CameraPanelKt.ContentPadding` is read.
- `getClass()` still acts as the null check on the argument in both paths.
- The callback is built from the same five fields.
- Registration still goes through `delegateDrawable` when it is present.
- `start()` still runs after registration.
- The returned `DisposeHandle` still receives the drawable, the callback and 9.

The kind-0 path still returns `Unit.INSTANCE` after `FlowBuilders.launch` with the same arguments.

The fallback registration keeps one quirk. The shared `CallbackAnimatorListener` is created once, but it is added to `animatedState.animatorSet` every time a new callback joins the list. I leave that exactly as it is. It is documented in the existing comment, and changing how often listeners fire is not part of making the kind safe. The comment stays accurate because the code it describes keeps the same shape.

The comment above the old kind-0 branch becomes false: mismatches no longer reach the casts. I replace it with one stating that each constructor accepts only the kinds it serves. I also extend the class header comment to say that construction rejects a kind the constructor cannot serve. The field comment about reuse across constructors stays true as written.

On edge cases, the drawable constructor now rejects only 0 and accepts any other value, matching today's "any other kind" dispatch. The scope constructor accepts only 0. The one caller shown passes 0 to the scope constructor, so it is unaffected. The new exception appears only for combinations that could never have run successfully. A null argument to `invoke` still fails in the same place with the same NullPointerException, from `getClass()`.

A test should pin down four things:
- Constructing the drawable variant with kind 0 throws IllegalArgumentException.
- Constructing the scope variant with kind 1 throws IllegalArgumentException.
- The scope variant with kind 0 still launches the coroutine and returns `Unit.INSTANCE`.
- The drawable variant with kind 1 still registers exactly one callback on a compat drawable without a delegate, calls `start()` after registration, and returns a handle holding that drawable and callback.

@@ -3,7 +3,8 @@
  * Kind 0 takes a CameraInfo and launches a ContentLoadCoroutine in the captured coroutine scope,
  * passing the picker state, view, view model and flag. Any other kind runs as an effect: it
  * attaches a CarouselAnimationCallback to an animated drawable, starts the animation and returns a
- * DisposeHandle built from the drawable and that callback.
+ * DisposeHandle built from the drawable and that callback. Each constructor rejects, at
+ * construction, a kind it cannot serve.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPickerEffectLambda implements Function1 {
+    /** The only kind served by the coroutine scope constructor; every other kind needs the drawable one. */
+    private static final int KIND_CONTENT_LOAD = 0;
+
     private final int kind;
     /**
      * Fields are reused across the two constructors. target is the drawable or the view model,
@@ -30,6 +34,9 @@
     public final Object extra;
 
     public CameraPickerEffectLambda(AnimatedDrawableCompat drawableCompat, List items, CheckedSupplier onFinished, boolean flag, CarouselState carouselState, int kind) {
+        if (kind == KIND_CONTENT_LOAD) {
+            throw new IllegalArgumentException("kind " + kind + " needs the coroutine scope constructor");
+        }
         this.kind = kind;
         this.target = drawableCompat;
         this.companion = items;
@@ -40,45 +47,54 @@
 
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
-        // Kind 0 works only with the scope-based constructor and other kinds only with the
-        // drawable one; a mismatch fails with ClassCastException on these casts.
-        if (this.kind == 0) {
-            CameraInfo cameraInfo = (CameraInfo) obj;
-            cameraInfo.getClass();
-            ContentLoadCoroutine contentLoadCoroutine = new ContentLoadCoroutine((CameraPickerSuccessState) this.extra, (CameraPickerView) this.companion, (CameraPickerViewModel) this.target, cameraInfo, this.flag, null);
-            FlowBuilders.launch((CoroutineScope) this.action, null, 0, contentLoadCoroutine, 3);
-            return Unit.INSTANCE;
+        // Each constructor accepts only the kinds it can serve, so the fields always hold the
+        // types the chosen path casts them to.
+        if (this.kind == KIND_CONTENT_LOAD) {
+            return launchContentLoad((CameraInfo) obj);
         }
-        EffectScope effectScope = (EffectScope) obj;
+        return startCarouselAnimation((EffectScope) obj);
+    }
+
+    private Object launchContentLoad(CameraInfo cameraInfo) {
+        cameraInfo.getClass();
+        ContentLoadCoroutine contentLoadCoroutine = new ContentLoadCoroutine((CameraPickerSuccessState) this.extra, (CameraPickerView) this.companion, (CameraPickerViewModel) this.target, cameraInfo, this.flag, null);
+        FlowBuilders.launch((CoroutineScope) this.action, null, 0, contentLoadCoroutine, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object startCarouselAnimation(EffectScope effectScope) {
         long contentPadding = CameraPanelKt.ContentPadding;
         effectScope.getClass();
-        Object drawableObject = this.target;
-        AnimationCallbackCompat callback = new CarouselAnimationCallback((AnimatedDrawableCompat) drawableObject, (List) this.companion, (CheckedSupplier) this.action, this.flag, (CarouselState) this.extra);
-        Drawable drawable = ((AnimatedDrawableCompat) drawableObject).delegateDrawable;
+        AnimatedDrawableCompat drawableCompat = (AnimatedDrawableCompat) this.target;
+        AnimationCallbackCompat callback = new CarouselAnimationCallback(drawableCompat, (List) this.companion, (CheckedSupplier) this.action, this.flag, (CarouselState) this.extra);
+        Drawable drawable = drawableCompat.delegateDrawable;
         // Without a platform delegate, callbacks live in the compat object's own list, which is
         // created lazily and never takes the same callback twice. The shared animator listener is
         // created once but added to the animator set each time a new callback is registered.
         if (drawable == null) {
-            if (((AnimatedDrawableCompat) drawableObject).callbacks == null) {
-                ((AnimatedDrawableCompat) drawableObject).callbacks = new ArrayList<>();
+            if (drawableCompat.callbacks == null) {
+                drawableCompat.callbacks = new ArrayList<>();
             }
-            if (!((AnimatedDrawableCompat) drawableObject).callbacks.contains(callback)) {
-                ((AnimatedDrawableCompat) drawableObject).callbacks.add(callback);
-                if (((AnimatedDrawableCompat) drawableObject).animatorListener == null) {
-                    ((AnimatedDrawableCompat) drawableObject).animatorListener = new CallbackAnimatorListener((AnimatedDrawableCompat) drawableObject);
+            if (!drawableCompat.callbacks.contains(callback)) {
+                drawableCompat.callbacks.add(callback);
+                if (drawableCompat.animatorListener == null) {
+                    drawableCompat.animatorListener = new CallbackAnimatorListener(drawableCompat);
                 }
-                ((AnimatedDrawableCompat) drawableObject).animatedState.animatorSet.addListener(((AnimatedDrawableCompat) drawableObject).animatorListener);
+                drawableCompat.animatedState.animatorSet.addListener(drawableCompat.animatorListener);
             }
         } else {
             ((AnimatedVectorDrawable) drawable).registerAnimationCallback(callback.getPlatformCallback());
         }
-        ((AnimatedDrawableCompat) drawableObject).start();
+        drawableCompat.start();
         // start runs after registration, so the callback is in place before the animation begins;
         // the returned handle then carries the drawable and the callback.
-        return new DisposeHandle(drawableObject, callback, 9);
+        return new DisposeHandle(drawableCompat, callback, 9);
     }
 
     public CameraPickerEffectLambda(CoroutineScope coroutineScope, CameraPickerSuccessState cameraPickerSuccessState, CameraPickerView cameraPickerView, CameraPickerViewModel cameraPickerViewModel, boolean flag, int kind) {
+        if (kind != KIND_CONTENT_LOAD) {
+            throw new IllegalArgumentException("kind " + kind + " needs the animated drawable constructor");
+        }
         this.kind = kind;
         this.action = coroutineScope;
         this.extra = cameraPickerSuccessState;
